Looking up stored node records always pulls in the linked nodes as well. Whoever asks for a set of addresses gets back their records mixed with the records one link away, with nothing to tell the two apart. Every call also reads the extra buckets those links point to, even when the caller only wants to know what is on disk for the addresses it passed. Callers need a way to ask for just the requested addresses, both in the bucket lookup and in the address-based lookup. The existing calls must keep following links exactly as they do now.

Today retriveNodeLinks runs two passes. The first groups the addresses of the query bean into buckets, reads the buckets that the archive map lists, trims each bucket's address list to the keys that are really on disk, and puts those records into result. The second pass asks getLinkedHexKeyes for every key linked from the records in result, regroups them with getBucketMap(Set), and reads those buckets in the same way. Nothing in the signature lets a caller stop after the first pass, so the returned map always mixes the requested records with the linked ones.

This matters for callers that only want to check what is stored for specific addresses. One test compares the key set of the result against the addresses of a transaction batch, and another reads a slot's records through this method. Any linked node that happens to be on disk shows up in that key set, and a caller cannot tell it apart from a requested one. The second pass also costs one file read per linked bucket that the archive map lists, and that work is wasted when the links are not wanted. getLinkByAddr has the same behaviour, because it calls retriveNodeLinks and merges the whole map into its query bean.

I want a boolean option, followLinks, on both public entry points. The current two-argument retriveNodeLinks and the four-argument getLinkByAddr stay and delegate with true. Every existing call therefore compiles and gets the same map as before. That includes the calls from the operations code, from TestNMW, and from the tests.

The smallest faithful way to switch off the second pass is to leave the set of linked keys empty. The second pass is a block of about thirty lines that I could wrap in an if. Doing that would re-indent the whole block and make it harder to compare with the first pass, which it mirrors line for line. Instead, linkedHexKeyes becomes followLinks ? getLinkedHexKeyes(result) : new ConcurrentSkipListSet<>(). An empty set gives an empty map from getBucketMap(Set), so the loop over bucketLinkedMap never runs, and found, notFound and added are not touched by the second pass. I considered a depth counter for following links several steps, but that needs the second pass turned into a loop. It is a bigger change than the present need, and a boolean covers both behaviours that exist today.

One side effect is worth stating. getBucketMap(Set) still gets called with the empty set, so it still prints and logs its summary, now with zero buckets and zero addresses. That is the same thing it already prints today whenever the first pass finds records with no links. It also keeps the output shape of retriveNodeLinks predictable for anyone reading the console, so I leave it as it is rather than skipping the call.

Here is an example. Address A is in a listed bucket, its record links to B, and B is in another listed bucket. Under the present lines, result holds A and B, found is 2, added is 2, and the summary line reads found 2, not found 0, added 2. With followLinks true the same happens. With followLinks false the result holds only A, found is 1, added is 1, and getBucketMap prints new bukets 0 added hex addresses 0 before the summary. Now take a second case where A's bucket is not in the archive map. Both settings give an empty result with notFound 1, because nothing is read in the first pass and there are no links to follow either way.

In getLinkByAddr the new five-argument form does everything the current one does. It still builds the query bean, reads the status bean from the uid_.NODE file, and skips the lookup when that bean is null. It passes followLinks through to retriveNodeLinks, so the map handed to TkmKeyWriter.mergeNodeManagerRightToLeft holds only the requested addresses when links are not followed. The comment that says the retrieved map holds both the given records and those one link away becomes false for the new case, so I reword it to make the linked records conditional. The retriveNodeLinks Javadoc also changes. The two-argument form keeps a short description that points at the new form, and the full contract, including the counting of found across both passes, moves to the three-argument form with the followLinks case spelled out. The class header comment says retriveNodeLinks follows linked keys one step, and I qualify that sentence in the same way.

Nothing about the files changes. The buckets, the archive map and the serialized status bean are only read here, never written. updateNodeLinks and updateNodeLinksDeregister do not go through this path at all.

A test should pin down three things. First, the two-argument call and the three-argument call with true return equal maps for the same query and status bean. Second, with false the key set of the result is a subset of the hex addresses of the query bean, even when stored records link to other stored nodes. Third, getLinkByAddr with false still runs without error when no status bean exists for the slot. A useful extra check is that with false a linked-only address that is present on disk is absent from the result, while with true it is present.

@@ -7,7 +7,8 @@
  * feed a node-manager bean with the hex form of their from and to addresses, and getBucketMap
  * groups those addresses by bucket. updateNodeLinks and updateNodeLinksDeregister merge the
  * in-memory beans into the bucket files and record newly written buckets in the archive map, while
- * retriveNodeLinks reads buckets back and follows linked keys one step. The archive path map is
+ * retriveNodeLinks reads buckets back and, unless asked for the requested addresses only, follows
+ * linked keys one step. The archive path map is
  * the shared state: a bucket it does not list is treated as absent, so reads only see buckets the
  * map records.
  */
@@ -152,13 +153,23 @@
 
     /**
      * Reads from disk the node records for the addresses in nwB, then the records of the nodes
-     * those records link to, and returns them keyed by hex address. Only buckets listed in kwSB's
-     * archive map are read; any other bucket counts as not found. Links are followed one step
-     * only, so a node linked from a linked node is not loaded. found counts buckets across both
-     * passes, so a bucket read in both is counted twice, and it is counted even when its file then
-     * fails to open.
+     * those records link to, and returns them keyed by hex address. Same as
+     * retriveNodeLinks(nwB, kwSB, true).
      */
     public static ConcurrentSkipListMap<String, NodeManagerBean> retriveNodeLinks(KeyWriterNodeManagerBean nwB, KeyWriterStatusBean kwSB) {
+        return retriveNodeLinks(nwB, kwSB, true);
+    }
+
+    /**
+     * Reads from disk the node records for the addresses in nwB and returns them keyed by hex
+     * address; when followLinks is true it also reads the records of the nodes those records link
+     * to. Only buckets listed in kwSB's archive map are read; any other bucket counts as not found.
+     * Links are followed one step only, so a node linked from a linked node is not loaded. When
+     * followLinks is false no linked bucket is read and the result holds only requested addresses
+     * found on disk. found counts buckets across both passes, so a bucket read in both is counted
+     * twice, and it is counted even when its file then fails to open.
+     */
+    public static ConcurrentSkipListMap<String, NodeManagerBean> retriveNodeLinks(KeyWriterNodeManagerBean nwB, KeyWriterStatusBean kwSB, boolean followLinks) {
         int found = 0;
         int notFound = 0;
         int added = 0;
@@ -197,7 +208,9 @@
         // Estraggo gli hash address linkati ai nodi trovati e faccio una
         // seconda interrogazione sui bucket per recuperare anche i nodi
         // collegati
-        ConcurrentSkipListSet<String> linkedHexKeyes = getLinkedHexKeyes(result);
+        // With followLinks false the set is left empty, so the grouping below yields no bucket and
+        // the second pass reads nothing.
+        ConcurrentSkipListSet<String> linkedHexKeyes = followLinks ? getLinkedHexKeyes(result) : new ConcurrentSkipListSet<>();
         // Linked keys are regrouped with getBucketMap(Set), which needs each key to be at least as
         // long as the NODE depth.
         ConcurrentSkipListMap<String, ConcurrentSkipListSet<String>> bucketLinkedMap = getBucketMap(linkedHexKeyes);
@@ -235,9 +248,20 @@
      * Builds a query bean for the given base64url addresses, each paired with an empty
      * NodeManagerBean. When a NODE status bean exists for the slot, it reads their records and
      * linked records from the buckets and hands them, with the query bean, to
-     * TkmKeyWriter.mergeNodeManagerRightToLeft.
+     * TkmKeyWriter.mergeNodeManagerRightToLeft. Same as getLinkByAddr(addrs, epoch, slot,
+     * nodeUid, true).
      */
     public static void getLinkByAddr(ConcurrentSkipListSet<String> addrs, int epoch, int slot, String nodeUid) {
+        getLinkByAddr(addrs, epoch, slot, nodeUid, true);
+    }
+
+    /**
+     * Builds a query bean for the given base64url addresses, each paired with an empty
+     * NodeManagerBean. When a NODE status bean exists for the slot, it reads their records from
+     * the buckets, and the linked records too when followLinks is true, and hands them, with the
+     * query bean, to TkmKeyWriter.mergeNodeManagerRightToLeft.
+     */
+    public static void getLinkByAddr(ConcurrentSkipListSet<String> addrs, int epoch, int slot, String nodeUid, boolean followLinks) {
         Path slotDirectory = FileHelper.getSlotDirectory(epoch, slot);
         Path nodeDirName = Paths.get(slotDirectory.toString(), nodeUid + "_" + FixedParameters.HexKeyWriter.NODE.name());
         // The status bean is read from the uid_.NODE file in the slot directory, and it is null
@@ -257,10 +281,10 @@
         // Without a status bean there is no archive map to locate buckets, and retriveNodeLinks
         // dereferences it, so the lookup is skipped and the query bean keeps its empty entries.
         if (kwsb != null) {
-            ConcurrentSkipListMap<String, NodeManagerBean> retriveNodeLinks = retriveNodeLinks(addrsNodeManagerBean, kwsb);
-
-            // The retrieved map holds both the records of the given addresses and those one link
-            // away.
+            ConcurrentSkipListMap<String, NodeManagerBean> retriveNodeLinks = retriveNodeLinks(addrsNodeManagerBean, kwsb, followLinks);
+
+            // The retrieved map holds the records of the given addresses and, when followLinks is
+            // true, those one link away.
             TkmKeyWriter.mergeNodeManagerRightToLeft(addrsNodeManagerBean, retriveNodeLinks);
         }
 
